A page that finishes some work while it is hidden, such as a load whose result should refresh the view or raise a message, has nowhere to leave the follow-up until the user can see it. The base only calls empty show and hide hooks, so each page has to keep its own flag and backlog. Pages should be able to hand over work that runs at once when they are on screen, otherwise once at the next show, in order. They should be able to withdraw it, and released pages must never run it. Existing hooks keep their order.

The base turns the host's lifecycle into hooks and remembers nothing about it. handleResume calls onResume and then onShow, handlePause calls onPause and then onHide, and all of those bodies are empty. Once they return, no field records whether the page is in front of the user, so code that runs later cannot ask, and cannot leave anything behind for the next show.

That matters for anything that finishes on its own schedule. Suppose a load ends while the page is paused and its result should change the view or raise a toast. Today the subclass either does it straight away, where nobody sees it, or keeps a private boolean, sets it in onHide, clears it in onShow and replays what it missed. Page classes such as FansListPage extend this base, so that bookkeeping would be repeated page by page, with small differences in order and in what happens on release.

The base is the right owner, because it receives resume, pause and release and sees all three before any override of the hooks does. If I put the state into the hook bodies instead, a subclass that overrides onShow without calling super would silently disable it. The handle methods are the safer spot. A subclass could override those too, and whether any does so without calling super still has to be checked.

I considered offering only a query for whether the page is on screen. It is smaller, but it leaves the harder half with every subclass: storing the work, replaying it in order, and dropping it on release. Another route is to post a message through the host's sendEmptyMessage, but that takes only an int, and nothing about it ties delivery to the page being shown. A method that accepts a Runnable covers the need directly, so runWhenOnScreen is the entry point.

The moment at which the page counts as on screen needs care. I set onScreen after onResume and onShow have both returned. A subclass probably refreshes its basic state in those hooks, and waiting work should find that state ready. It also means that work handed in from inside onResume, on a page that was hidden, joins the end of the queue and does not jump ahead of older entries. On pause the flag drops before onPause, so anything handed in from onPause or onHide waits for the next show.

Take a concrete case. The page is paused, and a refresh object R is handed over twice, then the host resumes. Under the present lines there is nowhere to hand R to, and the resume yields just onResume and onShow, both empty unless overridden. With the new behaviour the first call stores R, the second finds it already waiting and leaves the queue alone, and the resume gives onResume, onShow, then R once. The next pause and resume do not run R again, since it left the queue before it ran.

Collapsing repeats is deliberate, because several loads may each ask for the same refresh while the page is hidden, and one is enough. The comparison is by equals, which for an ordinary Runnable means the same object. A fresh lambda on each call may well be a different object, so a page that wants the collapsing has to keep its task in a field. The Javadoc says so, because it is easy to get wrong.

Re-entrancy is the next point. Say A and B are waiting and A hands in C while it runs. If each call drained the queue by itself, B and C would run in the middle of A. With the runningTasks flag the inner call only stores C and returns, and the loop already under way carries on, so the order is A, B, C and each finishes before the next starts. The flag is reset in a finally block, so a task that throws does not block the queue for good; the exception still reaches the caller, and the remaining tasks wait for the next hand-in or resume.

The loop checks onScreen before every task, not once at the start. If A leads to handlePause, B stays in the queue and runs after the next show. If A leads to handleRelease, the queue is emptied and the loop ends. One trap remains: a task that always hands itself in again while the page is on screen will loop without end. I document that and do not defend against it, because any limit I chose would be arbitrary.

Release has to come first in handleRelease, before onDestroyView. Waiting work most likely touches views, so it must be gone before they are torn down, and nothing handed in from the teardown hooks should be accepted either. I therefore clear the flag, mark the page released and empty the queue before the three hooks, which keep their order. The comment there says view teardown comes first, which would no longer be quite true of the method as a whole, so I word it as being about the hooks.

After release, runWhenOnScreen returns false, so the caller learns that its work will never run and can drop whatever it was holding. I prefer that to an exception, because a late callback after a page closes is an ordinary event and not a programming mistake. A null task on a live page is a mistake, and ArrayDeque rejects it with a NullPointerException at the hand-in, which points at the caller and not at some later resume.

Withdrawal is a single call to the queue's remove, which reports whether the task was still waiting. Because a waiting task is never stored twice, removing one occurrence is enough. A task that has already started is no longer in the queue, so cancelOnScreenTask answers false for it and does not interrupt it. Everything assumes the main thread, where the lifecycle calls arrive. I do not add locking, and the Javadoc tells callers coming from a background thread to switch first.

Existing pages should notice nothing. The hooks are called in the same order with the same arguments, and with an empty queue the extra step after onShow does nothing. The new state is private, so it cannot clash with fields in subclasses. The two new public names are long enough that a clash is unlikely, though a quick search of the subclasses is worthwhile. ArrayDeque and Deque come from java.util and need their own imports.

A test can use a small subclass that records hook names and tasks in a list. It should pin down that work handed in before the first resume runs after onShow, that work handed in on screen runs at once, that R handed in twice while hidden runs once, and that A, B, C keep their order when A adds C. It should also pause from inside A and check that B runs only after the next resume, cancel a waiting task, and confirm that after handleRelease a hand-in returns false and a further handleResume runs no task.

@@ -4,7 +4,9 @@
  * activity. inflateLayout and its aliases set the root view that the getters return. initViews
  * runs six empty set-up hooks in a fixed order, and the handle methods map the host's lifecycle
  * onto paired empty hooks, so a subclass can override whichever name it uses. Resource getters
- * read the activity context, while toasts and messages go through the host.
+ * read the activity context, while toasts and messages go through the host. Work handed to
+ * runWhenOnScreen waits while the page is hidden, runs after the next onShow, and is dropped when
+ * the page is released.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base of the view side ("DC") of a page: it inflates the page's layout and holds its views, while
@@ -45,6 +50,14 @@
     public View rootView;
     public View contentView;
     public View activity;
+    // set once handleResume has run its hooks, cleared by handlePause and handleRelease
+    private boolean onScreen;
+    // set by handleRelease and never cleared; no work is accepted from then on
+    private boolean released;
+    // true while runWaitingTasks is going through the queue
+    private boolean runningTasks;
+    // work waiting for the page to come on screen, oldest first
+    private final Deque<Runnable> waitingTasks = new ArrayDeque<>();
 
     public BaseFragment3(BaseDialogView host, LayoutInflater inflater, ViewGroup parent) {
         this.manager = host;
@@ -179,9 +192,15 @@
         // onResume runs before onShow, and on pause onPause runs before onHide.
         onResume();
         onShow();
+        // Only now does the page count as on screen, so work handed in by the two hooks queues
+        // behind the work that was already waiting.
+        onScreen = true;
+        runWaitingTasks();
     }
 
     public void handlePause() {
+        // Cleared before the hooks, so work they hand in waits for the next show.
+        onScreen = false;
         onPause();
         onHide();
     }
@@ -197,8 +216,13 @@
     }
 
     public void handleRelease() {
-        // View teardown comes first, then onDestroy, then resource release, so each later hook can
-        // rely on the earlier ones having run.
+        // Waiting work may touch the views, so it is dropped before any of them are torn down, and
+        // the hooks below cannot hand in more.
+        onScreen = false;
+        released = true;
+        waitingTasks.clear();
+        // Of the hooks, view teardown comes first, then onDestroy, then resource release, so each
+        // later hook can rely on the earlier ones having run.
         onDestroyView();
         onDestroy();
         releaseResources();
@@ -208,7 +232,8 @@
     }
 
     /**
-     * The page came on screen (its host resumed); onHide is the opposite.
+     * The page came on screen (its host resumed); onHide is the opposite. Work that waited in
+     * runWhenOnScreen runs right after this.
      */
     public void onShow() {
     }
@@ -236,6 +261,59 @@
     }
 
     public void releaseResources() {
+    }
+
+    // work that waits for the page to be on screen
+
+    /**
+     * Runs the task now if the page is on screen, and otherwise keeps it until the page next comes
+     * on screen. Waiting tasks run once each, in the order they were handed in.
+     *
+     * A task that is already waiting is not added again, so a refresh asked for several times while
+     * the page is hidden runs once; this needs the same Runnable object each time. A task that
+     * hands itself in again while the page is on screen runs again straight after, so it must stop
+     * doing so at some point.
+     *
+     * Call this on the main thread, where the host's lifecycle calls arrive.
+     *
+     * @return false if the page is already released, in which case the task never runs
+     */
+    public boolean runWhenOnScreen(Runnable task) {
+        if (released) {
+            return false;
+        }
+        // The queue rejects a null task, so that mistake shows up here and not at the next resume.
+        if (!waitingTasks.contains(task)) {
+            waitingTasks.addLast(task);
+        }
+        runWaitingTasks();
+        return true;
+    }
+
+    /**
+     * Withdraws a task that is still waiting; one that has already started is not interrupted.
+     *
+     * @return true if the task was waiting and will not run
+     */
+    public boolean cancelOnScreenTask(Runnable task) {
+        return waitingTasks.remove(task);
+    }
+
+    private void runWaitingTasks() {
+        // A task may hand in another one. The loop already under way picks that up, so each task
+        // ends before the next begins.
+        if (runningTasks) {
+            return;
+        }
+        runningTasks = true;
+        try {
+            // Checked before every task, since a task may itself pause or release the page.
+            while (onScreen && !waitingTasks.isEmpty()) {
+                waitingTasks.removeFirst().run();
+            }
+        } finally {
+            runningTasks = false;
+        }
     }
 
     // resources and messages, through the host
